When someone ends work that began on an earlier day, such as a night shift or a day that was never closed, the end-of-work dialog gives only the hour and minute of the start, which reads as today. Show the start day too in that case, and leave the text for work started today as it is.

In the END_WORK branch, tvInfo2 is filled from R.string.workTime with two arguments: the result of Common.DatesBetweenString for timeFrom and timeTo, and timeFrom formatted with timeFormat. That format is "HH:mm", so the date part of timeFrom is dropped. A start from yesterday therefore looks exactly like a start from today, in the dialog where the user is about to confirm the end of work. HomeFragment opens this mode with the start of the current day, so a user who works past midnight probably reaches it with a log from the day before.

I want the day to appear only when it tells the user something, so I compare the calendar day of timeFrom with the current day. I compare with the current moment rather than with timeTo because tvInfo1 shows the current time right above, and that is what a bare hour is read against. An elapsed-hours check would be wrong, since a shift can cross midnight after only a few hours. The else branch already has a suitable pattern, "E dd-MM-yyyy", so I move dayFormat up beside timeFormat and use it in both branches. Its output contains the full date, so comparing two formatted strings is a valid same-day test in the default time zone. The wording of R.string.workTime can stay, because its second argument remains a string.

Take work started on Monday 3 March 2025 at 22:00 and ended on Tuesday at 06:00. Today the second argument is "22:00"; with an English locale it becomes "Mon 03-03-2025 22:00". For work started at 08:00 and ended at 16:00 on the same day, it is "08:00" before and after.

I read the current time once in this branch, so that tvInfo1 and the day comparison cannot fall on different sides of midnight. The comment that promises a start time in HH:mm has to mention the day as well. A test should pin down a start today, a start at 23:59 yesterday and a start several days back, and check that the else branch still shows the same day text. The longer text in tvInfo2 should also be checked on a narrow screen, as it may wrap.

@@ -99,6 +99,7 @@
         }
 
         val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val dayFormat = SimpleDateFormat("E dd-MM-yyyy", Locale.getDefault())
         // tvInfo2 is hidden by default and shown only by a mode that has extra information.
         binding.tvInfo2.visibility = View.GONE
         when (data.dialogType) {
@@ -114,24 +115,28 @@
             }
             DialogType.END_WORK -> {
                 // Koncze dzien
+                val now = Date()
                 binding.tvInfo1.setText(
-                        app.getString(R.string.iamEndingWork, timeFormat.format(Date()))
+                        app.getString(R.string.iamEndingWork, timeFormat.format(now))
                 )
                 // The returned log supplies the worked duration, taken from timeFrom to timeTo,
-                // and its start time in HH:mm.
+                // and its start time in HH:mm. The start day is put before the time when the work
+                // did not start today, for example after a night shift.
                 val lastStartWorkEvent = EventLogUtil.getEndWorkEventLog(app, app.db())
                 if (lastStartWorkEvent != null) {
+                    val startDay = dayFormat.format(lastStartWorkEvent.timeFrom)
+                    val startTime = timeFormat.format(lastStartWorkEvent.timeFrom)
+                    val startedToday = startDay == dayFormat.format(now)
                     binding.tvInfo2.visibility = View.VISIBLE
                     binding.tvInfo2.setText(app.getString(R.string.workTime,
                             Common.DatesBetweenString(lastStartWorkEvent.timeFrom, lastStartWorkEvent.timeTo),
-                            timeFormat.format(lastStartWorkEvent.timeFrom))
+                            if (startedToday) startTime else "$startDay $startTime")
                     )
                 }
             }
             else -> {
                 // The else branch covers OTHER and a null dialogType. It shows the day as the
                 // short weekday name plus dd-MM-yyyy.
-                val dayFormat = SimpleDateFormat("E dd-MM-yyyy", Locale.getDefault())
                 binding.tvInfo1.setText(dayFormat.format(data.day))
             }
         }
